A stop keeps its coordinates, but its distance can only be set through the seven-argument constructor. Stops built from the JSON feed always report a distance of 0, and nothing can fill it in later. I want a stop to work out and remember its own distance in metres from a given latitude and longitude. Stops whose coordinates never arrived should sort after every located stop instead of looking closest.

Today `distancia` is a plain, non-persisted field. It is written only in the long constructor and read back through `getDistancia`. The JSON constructor never touches it, so every stop built from the feed answers 0.0. The coordinates are there, `latitud` and `longitud`, so the stop has all it needs to answer "how far am I from this point". It simply has no method for it. Any screen that wants to list nearby stops would have to rebuild a new `Parada` with the seven-argument constructor or compute the distance itself outside the entity. Neither fits an object that already owns the coordinates.

I want one method that takes the origin latitude and longitude, computes the great-circle distance, stores it in `distancia` and returns it. Storing it means `getDistancia` keeps working as the single read path, and a later comparator can sort on it the way Trayecto sorts on `getOrder`. I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the field. It is exact enough at city scale and needs only `Math`. A flat equirectangular approximation would be shorter, but it drifts over longer trips. A location library would pull a platform dependency into an entity that otherwise only draws one view. I keep the method separate from the constructors, so what callers pass today and what they get back is unchanged.

The awkward case is a stop without coordinates. The JSON constructor reads longitude and latitude only as a pair and otherwise leaves both at 0.0. A naive computation would then measure the distance to the point 0,0 in the Gulf of Guinea. That is huge but still finite, and it is a number that looks meaningful. Worse, the user's origin could itself be near zero in a test. So when both coordinates are still exactly 0.0, the method sets `distancia` to `Double.MAX_VALUE`. Such stops then sort after every real one, and the value is plainly a sentinel. A stop really placed at exactly 0,0 is not a concern for this app. `distancia` stays unannotated, so the table layout is untouched.

Three examples. First, a stop at latitude 40.0, longitude -3.0 with origin 40.0, -3.0. Today `getDistancia` gives 0.0 because nothing set it. With the new method it also gives 0.0, but now because the distance really is zero. Second, move the origin to 39.0, -3.0. Here dLat is about 0.017453 rad and a is about 7.615e-5. The central angle comes out at about 0.017453, giving roughly 111195 m, while the current code still reports 0.0. Third, a feed stop lacking "latitude" today reports 0.0 and would look like the closest stop. After the change it reports `Double.MAX_VALUE`.

A test should pin down four things. The same point gives 0. One degree of latitude gives about 111.2 km within a small tolerance. The result is symmetric when origin and stop swap. A stop built from JSON without coordinates gets `Double.MAX_VALUE`, and `getDistancia` returns whatever the last call stored.

@@ -41,6 +41,10 @@
     private double latitud;
     private double distancia;
     /**
+     * Mean Earth radius in metres, used to turn the haversine angle into a distance.
+     */
+    private static final double RADIO_TIERRA = 6371000;
+    /**
      * DataType.SERIALIZABLE stores each whole list as one serialized value. Both lists start empty
      * so the JSON constructor can append straight away.
      */
@@ -158,6 +162,25 @@
     }
 
     public double getDistancia(){
+        return distancia;
+    }
+
+    /**
+     * Sets distancia to the great-circle distance in metres from the given point, using the
+     * haversine formula, and returns it. A stop without coordinates (both still 0.0) gets
+     * Double.MAX_VALUE so that it sorts after every located stop.
+     */
+    public double calcularDistancia(double latitudOrigen, double longitudOrigen){
+        if(latitud==0.0 && longitud==0.0){
+            distancia=Double.MAX_VALUE;
+            return distancia;
+        }
+        double dLat=Math.toRadians(latitud-latitudOrigen);
+        double dLon=Math.toRadians(longitud-longitudOrigen);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(latitudOrigen))*Math.cos(Math.toRadians(latitud))
+                *Math.sin(dLon/2)*Math.sin(dLon/2);
+        distancia=RADIO_TIERRA*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
         return distancia;
     }
 
